Background jobs are created by passing a bare number for the job kind together with an untyped target. Nothing stops a caller from passing a number the job does not handle: such a job is accepted and then silently does nothing when it runs. A target of the wrong type is only caught by a cast on the background thread. Kind 6 is also missing from the class description. Callers should be able to create each kind of job by name, with the compiler checking the target type. Unknown kinds should fail when the job is created. Existing numeric calls must keep working.

The job dispatches on an int field, `kind`, inside `run()`. Kinds 1 and 4 run the open watermark or compression task. Kind 5 removes the editor's last mask or drawing. Kind 6 deletes the work open on the detail screen. Each case casts `target` to the type it expects. The constructor stores whatever it is given. Callers therefore have to know the numbers by heart: the batch watermark screen builds the job as `new BackgroundJob(retryFailed, model, 1)` and the image editor as `new BackgroundJob(privacy, tools, 5)`. Both the number and the target type are unchecked at the call site.

That leaves two ways to get it wrong, and neither shows up where the mistake is made. The switch in `run()` has no default. A job built with kind 2 is accepted, handed to an executor, and does nothing at all. A job built with kind 1 but an editor panel as target gets as far as the `(BatchWatermarkModel) target` cast. That cast sits before the try block, so the ClassCastException escapes `run()` on whatever thread the executor uses, far from the line that made the mistake. The class comment also lists kinds 1, 4 and 5 and says nothing about 6, so anyone reading it cannot learn that the delete job exists.

I want names for the four kinds and typed ways to build each job, so that a caller writes what it means and the compiler checks the target. I will add public int constants for the existing numbers: watermark 1, compression 4, remove-last-item 5 and delete-work 6. I will also add one static factory per kind, each taking the exact target type its case casts to plus the boolean under a meaningful name: `retryFailed` for the two batch tasks, `privacy` for the editor, `alreadyDeleted` for the detail screen. The switch in `run()` will use the constants instead of literals. That keeps the numbers in one place, so a factory and its case cannot drift apart.

One alternative is to turn `kind` into an enum. I am not doing that. `kind` is a public final int, and callers construct jobs with int literals today. An enum would break both call sites and any code reading the field. The constants keep the int and simply give it names.

The constructor stays public and keeps its signature, so both existing calls compile and behave as they do now. It gains a check that the kind is one of the four the switch handles; any other value throws an IllegalArgumentException reading "Unknown job kind: " followed by the number. I am deliberately not adding instanceof checks on the target in the constructor. The factories already enforce the pairing at compile time. Repeating the type table in a second switch would be one more thing to keep in step with `run()`.

Two examples. `new BackgroundJob(true, model, 1)` today builds a job whose `run()` processes only the failed photos of the open watermark task. With the change it passes the check and does exactly the same, because `KIND_WATERMARK` is 1. `new BackgroundJob(false, model, 2)` today constructs fine and later runs as a no-op. With the change the constructor throws "Unknown job kind: 2" at the point of the mistake, and nothing is queued. `BackgroundJob.watermark(model, true)` yields the same job as the first example.

Edge cases are few. The check runs before any field is assigned, so a rejected job is never half-built. The existing kinds keep their numeric values, so anything that compares `kind` with literals elsewhere still sees 1, 4, 5 and 6. The body of each case is untouched: the try/finally that clears `busy` and posts the status, and the error-message helpers. The delete factory refers to the detail activity by its fully qualified name, the same way case 6 already does, so no new import is needed.

The class comment must stop being false. I will add the kind 6 line, wording it the same way as the existing comment in that case. I will also note that the factories are the preferred way in and that the constructor rejects unknown kinds. The call sites can move to the factories later; that is outside this class and not required, since the numeric form still works.

A test should pin down four things. Each factory produces a job whose `kind`, `flag` and `target` match the old numeric construction. The constants equal 1, 4, 5 and 6. Constructing with a kind outside that set, for example 0, 2 or 7, throws IllegalArgumentException with the kind in the message. The delete job's `run()` still forwards its flag to the activity's `deleteFile`, which is probably easiest to check with a stub in place of the real activity.

@@ -17,22 +17,63 @@
  * kind. Kind 1 runs the open batch watermark task: all waiting photos, or only the failed ones;
  * kind 4 does the same for the open compression task.
  * Kind 5 removes the image editor's most recent privacy mask (flag) or drawing.
+ * Kind 6 deletes the work open on the detail screen (flag: the system already deleted it).
+ * Prefer the static factories, which pair each kind with the target it needs; the constructor
+ * rejects kinds it does not know.
  */
 public final class BackgroundJob implements Runnable {
     public final boolean flag;
     public final Object target;
     public final int kind;
 
+    /** Runs the open batch watermark task. */
+    public static final int KIND_WATERMARK = 1;
+    /** Runs the open compression task. */
+    public static final int KIND_COMPRESSION = 4;
+    /** Removes the editor's most recent privacy mask or drawing. */
+    public static final int KIND_REMOVE_LAST_ITEM = 5;
+    /** Deletes the work open on the detail screen. */
+    public static final int KIND_DELETE_WORK = 6;
+
     public BackgroundJob(boolean flag, Object target, int kind) {
+        switch (kind) {
+            case KIND_WATERMARK:
+            case KIND_COMPRESSION:
+            case KIND_REMOVE_LAST_ITEM:
+            case KIND_DELETE_WORK:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job kind: " + kind);
+        }
         this.flag = flag;
         this.target = target;
         this.kind = kind;
     }
 
+    /** Runs every waiting photo of the model's open watermark task, or only the failed ones. */
+    public static BackgroundJob watermark(BatchWatermarkModel model, boolean retryFailed) {
+        return new BackgroundJob(retryFailed, model, KIND_WATERMARK);
+    }
+
+    /** Runs every waiting photo of the model's open compression task, or only the failed ones. */
+    public static BackgroundJob compression(ImageCompressionModel model, boolean retryFailed) {
+        return new BackgroundJob(retryFailed, model, KIND_COMPRESSION);
+    }
+
+    /** Removes the panel's most recent privacy mask, or its most recent drawing. */
+    public static BackgroundJob removeLastItem(EditorToolPanel panel, boolean privacy) {
+        return new BackgroundJob(privacy, panel, KIND_REMOVE_LAST_ITEM);
+    }
+
+    /** Deletes the activity's open work; alreadyDeleted says the system removed it already. */
+    public static BackgroundJob deleteWork(com.dorrato.dgncamera.home.WorkDetailActivity activity, boolean alreadyDeleted) {
+        return new BackgroundJob(alreadyDeleted, activity, KIND_DELETE_WORK);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
+            case KIND_WATERMARK: {
                 BatchWatermarkModel model = (BatchWatermarkModel) target;
                 String message = "";
                 try {
@@ -49,11 +90,11 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_DELETE_WORK:
                 // Deletes the open work of the detail screen (flag: the system already deleted it).
                 ((com.dorrato.dgncamera.home.WorkDetailActivity) target).deleteFile(flag);
                 return;
-            case 4: {
+            case KIND_COMPRESSION: {
                 ImageCompressionModel model = (ImageCompressionModel) target;
                 String message = "";
                 try {
@@ -69,7 +110,7 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_REMOVE_LAST_ITEM:
                 ((EditorToolPanel) target).updateDocument(new RemoveItemConsumer(flag));
                 return;
         }
